EligibilityReason holds its text twice, once in hi and once in en, but gives no way to ask which text to show. Every screen that lists reasons has to pick a field itself. That means deciding what to do with regional tags such as "hi-IN", with a missing translation, and with a reason that has only a key.

The class should answer that question itself:
- The text matching a language tag comes first.
- If it is missing, the other language's text is used.
- If both are missing, the key is used.
- The same choice should apply to a whole list of reasons.

Serialization must not change.

Today the class is a plain holder for four strings plus the serializer that reads and writes them. key, hi and en default to the empty string, tone defaults to "info", and the mask constructor fills in those defaults for anything the input leaves out. The class says nothing about how the strings are meant to be used once decoded. A reason decoded from input that carries only key and en ends up with hi equal to "". Any code that reads hi directly for a user who prefers that language shows nothing at all.

The Eligibility class serializes a list of these reasons. So the common case is a list of reasons rendered in whatever language the user has chosen. Every place that does this needs the same decision:
- which field to read for the user's language,
- what to do when that field is empty,
- whether a reason with no text at all should vanish or show its key.

If each caller answers this for itself, the answers will drift. The natural home for the rule is the type that owns both texts.

The choice is driven by a language tag. A tag whose language part is "hi" prefers the hi text and falls back to en. Any other tag, including null or the empty string, prefers en and falls back to hi. en is the fallback for unknown languages because only the hi tag matches the hi field, and en is the other text on hand. When both texts are blank, the key is returned. The key is never empty of meaning the way a missing translation is, and showing it beats showing a blank row. It may itself be the empty string, and callers that list reasons need to skip that case.

Tags arrive in several shapes: "hi", "HI", "hi-IN", "hi_IN", or a Locale. I normalise by trimming, cutting at the first '-' or '_', and lowercasing with Locale.ROOT. The root locale keeps the lowercasing independent of the device's own locale. A Locale overload passes locale.getLanguage() through the same path, so both entry points share one rule. A null Locale behaves like a null tag and lands on the en-first branch.

For "missing" I use blank rather than empty. The serializer treats only the exact empty string as the default for hi and en. That is a question of what goes on the wire and stays exactly as it is. Display is a different question. A text consisting only of spaces would render as an empty row, so for choosing what to show it counts as absent. The check also treats null as blank. Decoding never produces a null here, because decodeStringElement returns a string and the mask constructor replaces unset ones. Still, the mask constructor is public, so a direct caller could set a bit and pass null. The display helpers should not throw for that.

I also want two small queries. hasText tells whether either translation is present, so a screen can tell a real message from a key-only reason. hasTextFor tells whether the preferred text for a given tag exists, without falling back. That lets a screen mark a reason as untranslated.

A Companion method takes a list of reasons and a tag. It returns the chosen texts in list order, skipping null entries and any reason whose result is blank. That matches how Eligibility holds its reasons. It also keeps the skip rule next to the fallback rule instead of in each screen. A null list gives an empty list rather than an exception, since an absent list of reasons simply means there is nothing to show.

I am keeping tone out of this. It is a separate axis, styling rather than text. Folding it in would make this a change with two purposes.

An alternative would be to add more language fields or a map of translations as new serial elements. That changes the descriptor and the serialized shape, which stored data and the server may rely on. The serializer, descriptor, element order, defaults and mask bits stay untouched. equals, hashCode and toString also stay as they are, since they describe the stored strings and not the display choice.

Two examples show the difference.

Take input with key "age", no tone, hi absent and en "Below minimum age". The mask is 1|8 = 9, so hi becomes "" and tone becomes "info". Today a caller reading hi for a "hi-IN" user gets "". With the new lines, textFor("hi-IN") normalises the tag to "hi", finds hi blank, and returns "Below minimum age" from en. hasTextFor("hi-IN") returns false, and hasText() returns true.

Second example: key "income_limit", hi and en both absent. Today both fields are "". With the new lines, textFor("en") and textFor("hi") both return "income_limit". textsFor over a list holding this reason and the previous one, with tag "en", gives ["income_limit", "Below minimum age"] in list order. A reason with an empty key and no texts would be left out.

The new imports are ArrayList and List for the list helper and Locale for the overload and the root-locale lowercasing. All three come from the standard library.

The comments on hi and en get a sentence each saying when textFor prefers them, so the field docs describe both roles. The two language codes become public constants next to Companion. Callers can then pass them instead of repeating the literals, and the constants fix which tag matches the hi field.

Tests should pin down:
- tag normalisation for "HI", " hi ", "hi_IN", "hi-IN" and a Locale, all picking hi;
- null, "" and an unknown tag such as "fr" picking en;
- the fallback in both directions;
- whitespace-only text treated as missing;
- the key as last resort;
- textsFor keeping order and dropping nulls and blank results.

A round trip through the serializer should produce an equal object. This checks that nothing about encoding moved.

@@ -10,6 +10,10 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Language code whose text is held in hi; textFor prefers hi for a tag with this language.
+     */
+    public static final String LANGUAGE_HI = "hi";
+
+    /**
+     * Language code whose text is held in en; textFor prefers en for this and any other tag.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * Defaults to the empty string when absent.
      */
     public final String key;
@@ -46,11 +60,13 @@
 
     /**
      * Defaults to the empty string and is written only when non-empty unless defaults are forced.
+     * textFor prefers it for a language tag whose language is hi and falls back to it otherwise.
      */
     public final String hi;
 
     /**
-     * Defaults to the empty string, like hi.
+     * Defaults to the empty string, like hi. textFor prefers it for every language tag other than
+     * hi, including a null or empty tag, and falls back to it when hi is blank.
      */
     public final String en;
 
@@ -179,6 +195,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the text textFor chooses for each reason, in list order. Null reasons and
+         * reasons whose chosen text is blank are left out, and a null list gives an empty list.
+         */
+        public final List<String> textsFor(List<EligibilityReason> reasons, String languageTag) {
+            ArrayList<String> texts = new ArrayList<>();
+            if (reasons == null) {
+                return texts;
+            }
+            for (EligibilityReason reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String text = reason.textFor(languageTag);
+                if (!isBlank(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 
     // Each bit of the mask marks a property read from the input; missing ones take their defaults
@@ -207,6 +244,73 @@
         }
     }
 
+    /**
+     * Returns the text to show for the given language tag. A tag whose language is hi, in any
+     * case and with or without a region such as "hi-IN" or "hi_IN", prefers hi and falls back to
+     * en. Any other tag, including null or empty, prefers en and falls back to hi. A text made
+     * only of whitespace counts as missing. When both are missing the key is returned, which may
+     * itself be empty.
+     */
+    public final String textFor(String languageTag) {
+        String preferred;
+        String fallback;
+        if (LANGUAGE_HI.equals(languageOf(languageTag))) {
+            preferred = this.hi;
+            fallback = this.en;
+        } else {
+            preferred = this.en;
+            fallback = this.hi;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return this.key;
+    }
+
+    /**
+     * Same as textFor with the locale's language; a null locale behaves like a null tag.
+     */
+    public final String textFor(Locale locale) {
+        return textFor(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * True when hi or en holds non-blank text, so the reason shows more than its key.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.hi) || !isBlank(this.en);
+    }
+
+    /**
+     * True when the text preferred for the given language tag is non-blank, without falling back.
+     */
+    public final boolean hasTextFor(String languageTag) {
+        String text = LANGUAGE_HI.equals(languageOf(languageTag)) ? this.hi : this.en;
+        return !isBlank(text);
+    }
+
+    // Reduces a tag such as " HI_in " to its lowercase language part; null gives the empty string
+    private static String languageOf(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        String trimmed = languageTag.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
